The certification-status screen crashes or misleads when the server's 200 reply is not what it expects. A missing status or identity level throws a NullPointerException on the main thread. An empty "datas" that is null or an array makes the parse throw. The title can read "认证null". An unrecognised status leaves whatever panel the layout shows by default, and tapping resubmit or detail for an unknown level does nothing. The screen should handle all of these: no crash, no misleading panel, and a short message whenever it cannot act.

When the reply's "code" is 200, the callback hands the whole body to Gson as an AuthStepBean and then reads bean.getDatas().getSh_status() and getArea_lelve() directly. Every branch calls .equals on those values: "0" redirects, "1", "2" and "3" each pick a panel, and inside the two click listeners "区长", "社長"-style level names pick a target screen. Nothing checks whether datas exists, whether the two strings are present, or what happens when none of the branches match.

The catch at the bottom only takes JSONException. That protects the first pass, which reads "code" and, on failure, "datas.error". Everything on the Gson side fails with runtime exceptions instead. If Sh_status is absent, getSh_status() returns null and the first .equals("0") throws a NullPointerException. If "datas" is null, getDatas() returns null and the title line throws. If the backend sends "datas" as an empty array, which PHP-style endpoints like this one probably do for empty results, Gson throws JsonSyntaxException before the bean exists. None of these is a JSONException. The callback of this HTTP helper most likely runs on the main thread, so each one takes the app down.

The softer failures come from the same lack of checks. A null Area_lelve gets concatenated into "认证null" and "恭喜您已经成功认证为null". If the user then taps resubmit or detail, .equals("区长") on null throws inside onClick. A status outside "0" to "3" matches no branch, so the panels keep their layout visibility. That is probably one of the three panels, which would tell the user something the server never said. A level the code does not know, with a known status, wires a button that silently does nothing.

First I want one place where raw strings become safe to compare. A small normalize helper turns null into "" and trims whitespace. I store its results as two final locals, status and areaLevel, right after the bean is confirmed. Every comparison then runs against these locals. The click listeners also capture these finals instead of reaching back into the bean. The existing comment says the listeners read Area_lelve from the bean at click time, so that comment gets rewritten to match. Trimming also means a stray space such as " 3" is still treated as success. That is a lenient reading, but the value has no other sensible meaning.

For the Gson step I prefer a helper, parseAuthStep, that catches JsonSyntaxException, logs it through LogUtils as the callback already does, and returns null. I considered widening the existing catch to include the Gson exception. The trouble is that the catch only prints a stack trace, and the user would see nothing. A null return lets the callback show a Toast and return. The same message covers a bean whose getDatas() is null, because from the user's point of view both mean the server sent no readable certification data.

For an unknown or empty status I add a final else to the status chain. It hides all three panels and shows a Toast. I chose hiding over leaving the layout alone because the layout default is a guess, and an "审核中" or "成功" panel shown by accident is worse than an empty body with an explanation. The field comment on the three panels currently says any other status leaves the layout's visibility. That is no longer true, so it has to say that unknown or missing statuses hide all three. The layout's visibility now survives only a redirect, a failed request or an unreadable reply. The class header also says the screen either shows one of three panels or redirects, so it gains the third outcome.

For the title and success text, I only set them when areaLevel is non-empty. I check with String.isEmpty, which needs no new import. With a missing level, the texts from the layout stay instead of turning into "认证null". The status branches still run, so a "1" with no level still shows the review panel.

For the two buttons, each if/else-if chain over "区长", "社长" and "团长" gets an else that calls a small showUnknownAreaLevel helper, which shows a Toast. The mapping itself stays exactly as it is: the same three names, the same six target activities, and the same rule that this activity stays open underneath. The only behaviour a user notices is a message where there used to be silence.

Some things stay as they are. The non-200 path still parses "datas" as a string and shows its "error" text. A malformed error body is still absorbed by the JSONException catch, because that path is read with JSONObject, not Gson. The "0" redirect still calls finish(). The request, its URL, its single "key" parameter and its tag are unchanged, so nothing on the server side is affected. The two screens that open this activity just start it with a plain Intent and pass nothing, so they are untouched.

A first example is a 200 reply where datas has Area_lelve "区长" and no Sh_status. Today the title becomes "认证区长" and then getSh_status().equals("0") throws a NullPointerException. The JSONException catch does not take it, and the app crashes. After the change, status is "", no branch from "0" to "3" matches, the final else hides all three panels, and a Toast explains the problem. The title still reads "认证区长".

A second example is Sh_status "3" with Area_lelve null. Today the success panel appears with "恭喜您已经成功认证为null", and tapping detail throws inside onClick. After the change, areaLevel is "", the layout's title and success text stay, the success panel is shown, and tapping detail reaches the else and shows the unknown-identity Toast. The same thing happens with a level like "站长": today it gives a dead button, and now the button answers with a message.

A third example is a 200 reply whose "datas" is an empty array. Today Gson throws JsonSyntaxException out of onResponse. After the change, parseAuthStep logs it and returns null, and the callback shows the invalid-reply Toast and returns, leaving the layout as it is.

A test should cover these replies. A missing Sh_status, a null datas and an array datas should each give no crash and a Toast. A status of "5" should give all three panels GONE. A status of " 2 " should give the failure panel. A null Area_lelve should leave the title untouched. A status of "2" with an unknown level should show the Toast on resubmit and start no activity. The existing replies with "区长", "社长" and "团长" should still open the same screens as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's certification status from the server and either shows one of three
- * status panels or sends the user to another screen. onCreate runs initView before
+ * status panels, hides all three for a missing or unrecognised status, or sends the user to another
+ * screen. onCreate runs initView before
  * LoadToAuthenticate, because the request reads myApplication for the login key and its callback
  * writes to the view fields. The reply is parsed twice: first as a JSONObject to check "code",
  * then with Gson into an AuthStepBean. The bean's Sh_status picks the visible panel or redirects,
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrotra.myyj.R;
 import com.evrotra.myyj.bean.AuthStepBean;
 import com.evrotra.myyj.common.MyShopApplication;
@@ -50,7 +52,9 @@
     TextView tv_certificateAudit_rzChengGong_content;
     /**
      * These three panels take turns: Sh_status "1", "2" and "3" each make exactly one of them
-     * VISIBLE and hide the other two. Any other status leaves the visibility set by the layout.
+     * VISIBLE and hide the other two. Any other status, including a missing one, hides all three.
+     * Only a "0" redirect, a failed request or an unreadable reply leaves the visibility set by
+     * the layout.
      */
     LinearLayout ll_certificateAudit_rzShenHe;
     LinearLayout ll_certificateAudit_rzShiBai;
@@ -125,31 +129,46 @@
                             try {
                                 jsonObject=new JSONObject(response);
                                 if(jsonObject.getInt("code")==200) {
-                                    // Declared final so the click listeners below can capture it.
-                                    // They read Area_lelve from this same bean when clicked, not
-                                    // when they were attached.
-                                    final AuthStepBean bean = new Gson().fromJson(response, AuthStepBean.class);
+                                    // parseAuthStep returns null instead of throwing when the body
+                                    // does not fit AuthStepBean, e.g. when "datas" is not an object.
+                                    final AuthStepBean bean = parseAuthStep(response);
+                                    if(bean==null){
+                                        showInvalidReply();
+                                        return;
+                                    }
                                     if(bean.getCode()==200){
+                                            if(bean.getDatas()==null){
+                                                showInvalidReply();
+                                                return;
+                                            }
+                                            // Both values are trimmed and a missing one becomes "",
+                                            // so the comparisons below never see null. The click
+                                            // listeners capture these finals, not the bean.
+                                            final String status=normalize(bean.getDatas().getSh_status());
+                                            final String areaLevel=normalize(bean.getDatas().getArea_lelve());
                                             // Title and success text both come from Area_lelve.
-                                            // For example, "区长" makes the title "认证区长".
-                                            tv_certificationAudit_title.setText("认证"+bean.getDatas().getArea_lelve());//认证区长
-                                            tv_certificateAudit_rzChengGong_content.setText("恭喜您已经成功认证为"+bean.getDatas().getArea_lelve());
+                                            // For example, "区长" makes the title "认证区长". Without a
+                                            // level the texts from the layout stay.
+                                            if(!areaLevel.isEmpty()){
+                                                tv_certificationAudit_title.setText("认证"+areaLevel);//认证区长
+                                                tv_certificateAudit_rzChengGong_content.setText("恭喜您已经成功认证为"+areaLevel);
+                                            }
 
                                             // Status "0" replaces this screen.
                                             // ToAuthenticateActivity starts and finish() removes
                                             // this activity, so pressing back does not return
                                             // here.
-                                            if(bean.getDatas().getSh_status().equals("0")) {  //未认证 跳转到认证
+                                            if(status.equals("0")) {  //未认证 跳转到认证
                                                 Intent intent=new Intent(CertificationAuditActivity.this,ToAuthenticateActivity.class);
                                                 startActivity(intent);
                                                 finish();
-                                            }else if(bean.getDatas().getSh_status().equals("1")){ //审核中
+                                            }else if(status.equals("1")){ //审核中
                                                 // Status "1": only ll_certificateAudit_rzShenHe is
                                                 // shown.
                                                 ll_certificateAudit_rzShenHe.setVisibility(View.VISIBLE);
                                                 ll_certificateAudit_rzShiBai.setVisibility(View.GONE);
                                                 ll_certificateAudit_rzChengGong.setVisibility(View.GONE);
-                                            }else if(bean.getDatas().getSh_status().equals("2")){ //失败
+                                            }else if(status.equals("2")){ //失败
 
                                                 // Status "2": only ll_certificateAudit_rzShiBai is
                                                 // shown, and the resubmit button is wired below.
@@ -162,28 +181,30 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         // Maps Area_lelve to a form activity: "区长", "社长" and
-                                                        // "团长" each open their own screen, and any other
-                                                        // value does nothing. This activity stays open
-                                                        // underneath.
-                                                        if(bean.getDatas().getArea_lelve().equals("区长")){
+                                                        // "团长" each open their own screen. Any other value,
+                                                        // including a missing one, shows a Toast. This
+                                                        // activity stays open underneath.
+                                                        if(areaLevel.equals("区长")){
                                                             Intent intent=new Intent(CertificationAuditActivity.this,HeadOfADistrictActivity.class);
                                                             startActivity(intent);
 
-                                                        }else if(bean.getDatas().getArea_lelve().equals("社长")){
+                                                        }else if(areaLevel.equals("社长")){
 
                                                             Intent intent=new Intent(CertificationAuditActivity.this,ChiefOfTheStaffActivity.class);
                                                             startActivity(intent);
-                                                        }else if(bean.getDatas().getArea_lelve().equals("团长")){
+                                                        }else if(areaLevel.equals("团长")){
 
                                                             Intent intent=new Intent(CertificationAuditActivity.this,RefimentalCommanderActivity.class);
                                                             startActivity(intent);
+                                                        }else{
+                                                            showUnknownAreaLevel();
                                                         }
 
 
                                                     }
                                                 });
 
-                                            }else if(bean.getDatas().getSh_status().equals("3")){ //成功
+                                            }else if(status.equals("3")){ //成功
                                                 // Status "3": only ll_certificateAudit_rzChengGong
                                                 // is shown, and the detail link is wired below.
                                                 ll_certificateAudit_rzShenHe.setVisibility(View.GONE);
@@ -198,22 +219,32 @@
 
                                                         // Uses the same three Area_lelve values as the
                                                         // resubmit branch, each mapped to its own
-                                                        // OperatingStatistics screen. Other values do
-                                                        // nothing.
-                                                        if(bean.getDatas().getArea_lelve().equals("区长")) {
+                                                        // OperatingStatistics screen. Other values,
+                                                        // including a missing one, show a Toast.
+                                                        if(areaLevel.equals("区长")) {
                                                             Intent intent=new Intent(CertificationAuditActivity.this,OperatingStatisticsQZActivity.class);
                                                             startActivity(intent);
-                                                        }else if(bean.getDatas().getArea_lelve().equals("社长")){
+                                                        }else if(areaLevel.equals("社长")){
                                                             Intent intent=new Intent(CertificationAuditActivity.this,OperatingStatisticsShZActivity.class);
                                                             startActivity(intent);
-                                                        }else if(bean.getDatas().getArea_lelve().equals("团长")){
+                                                        }else if(areaLevel.equals("团长")){
                                                             Intent intent=new Intent(CertificationAuditActivity.this,OperatingStatisticsTZActivity.class);
                                                             startActivity(intent);
 
+                                                        }else{
+                                                            showUnknownAreaLevel();
                                                         }
 
                                                     }
                                                 });
+                                            }else{ //未知状态
+                                                // Missing or unrecognised status: none of the panels
+                                                // describes it, so all three are hidden and the user
+                                                // is told instead of seeing the layout's default.
+                                                ll_certificateAudit_rzShenHe.setVisibility(View.GONE);
+                                                ll_certificateAudit_rzShiBai.setVisibility(View.GONE);
+                                                ll_certificateAudit_rzChengGong.setVisibility(View.GONE);
+                                                Toast.makeText(CertificationAuditActivity.this,"认证状态异常，请稍后再试",Toast.LENGTH_SHORT).show();
                                             }
                                     }
                                 }else {
@@ -232,4 +263,30 @@
                     }
                 });
     }
+
+    // Parses a 200 reply into AuthStepBean. Returns null when the body does not match the bean,
+    // for example when "datas" is an array, instead of letting Gson's exception leave the callback.
+    private AuthStepBean parseAuthStep(String response) {
+        try {
+            return new Gson().fromJson(response, AuthStepBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("认证审核解析失败=="+e);
+            return null;
+        }
+    }
+
+    // Treats a missing value as "" and strips surrounding whitespace.
+    private static String normalize(String value) {
+        return value==null ? "" : value.trim();
+    }
+
+    // A 200 reply without readable certification data.
+    private void showInvalidReply() {
+        Toast.makeText(CertificationAuditActivity.this,"认证信息异常，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
+
+    // Area_lelve outside "区长", "社长" and "团长", or missing, has no screen to open.
+    private void showUnknownAreaLevel() {
+        Toast.makeText(CertificationAuditActivity.this,"未知的认证身份",Toast.LENGTH_SHORT).show();
+    }
 }
